Freeze analysis can tell whether a stack line is a callback, a read-lock or write-lock holder, or plain noise, but not what a blocked thread is stuck on. The frame groups for read-write lock waits, Swing document locks, service instantiation, blocking coroutines, external processes, network, file access and component state loading are bare lists, so every consumer has to do its own matching and decide what wins. We want to ask about each group directly, and to get one answer for a single line saying which kind of blocking it shows, if any. Existing lists and checks must keep their current results.

The need shows in the comments themselves. RW_LOCK_WAIT_FRAMES is described as a plain list with no trie built here, and EDT_BLOCKING_COROUTINE_INDICATORS as exposed without a trie. The process, network and file groups are carefully curated, yet they too are only values to read. The object knows which frames mean blocking, but offers no way to ask it.

The one wait question it answers today is isReadLockWaitFrame, which compares an exact method name. That is narrow in a way that matters for freezes. RW_LOCK_WAIT_FRAMES also holds frames for acquiring a write permit, and a thread parked there is just as stuck as one waiting to read. A consumer relying on the existing check misses it and has to know that the list exists.

What I want is two layers. The first is one predicate per group, in the same shape as isWriteLockHolderFrame: a lazy trie built from the public list, and a one-line lookup. The second is blockingKindOf, which runs those predicates in a fixed order and returns a BlockingFrameKind, or null when none applies. The predicates serve a consumer with one question; the combined function serves one that wants to label a line.

I considered a single trie over all eight groups. It would scan each line once, but hasMatches is used here as a plain yes or no, so the answer would be that something matched, not which group. Recovering the group would need either a richer trie or a second pass over the lists. Separate tries keep to the helpers already in use and leave the group obvious from the predicate that succeeded.

Another option is to compare exact method names everywhere, as isReadLockWaitFrame does. That does not suit these lists. Some network entries end in a dot and stand for any method of a class, and the file group has whole-class entries as well. Fragment lookup is what those entries are written for. A fragment also covers longer method names that begin the same way, which is usually welcome for native helpers and occasionally a little generous.

For the read-write lock I combine both approaches. isRwLockWaitFrame first asks isReadLockWaitFrame and then the new trie. Using only the trie would make the broader-sounding check reject lines that the narrower one accepts, for example a getReadPermit call on a class the list does not name. With the two joined by ||, every read-lock wait is also a read-write lock wait, which is the relation a reader expects from the names.

Take a line such as com.intellij.openapi.application.impl.AnyThreadWriteThreadingSupport.getWritePermit(AnyThreadWriteThreadingSupport.kt:120). Today isReadLockWaitFrame gives false for it, because the method is not a read-lock wait name, and no other check reports it as a wait. With the change isReadLockWaitFrame still gives false, isRwLockWaitFrame gives true, and blockingKindOf gives RW_LOCK_WAIT.

Now take java.io.File.exists(File.java:830). At present the fact that this is file access exists only as an entry in FILE_IO_CALL_FRAMES. Under the new code isFileIoFrame gives true, every earlier branch of blockingKindOf declines, and the result is FILE_IO. Likewise sun.net.NetworkClient.doConnect(NetworkClient.java:178) comes out as NETWORK. A line like org.example.Foo.bar(Foo.kt:7) falls through all eight branches and yields null, which I prefer to an extra enum constant, because it keeps "nothing known" out of the set of kinds.

Order only matters when a line satisfies two predicates. The qualified lists name different classes, so in practice the overlap comes from the method-name half of the lock check, which ignores the class. Putting the lock first means a method called waitABit is always reported as a lock wait, whatever class it sits in. That inherits the looseness of isReadLockWaitFrame, but it keeps the two answers consistent. I state the order in the comment on blockingKindOf, so that moving a branch is understood as a change of behaviour.

Two of the source lists carry an EDT prefix in their names, as does the service instantiation list. The predicates see a single line of text and cannot know the thread, so I leave the prefix out of their names and say in the comments that the caller chooses the thread. The same limit applies to blocking itself: a match says the line belongs to a known blocking call, not that the thread was really parked at that instant. An analyzer probably still wants to look at thread state or repeated dumps before drawing a conclusion.

The cost stays modest. Each trie is built on the first use of its predicate, so an analysis that only asks about network frames never builds the file trie. A line that matches nothing does build all eight the first time blockingKindOf meets it, but these groups are short. Later lines pay one method-name comparison and up to eight lookups. The default lazy mode keeps first use safe across threads, so the object's promise about threading still holds.

Nothing existing should move. The lists keep their contents and order, and isReadLockWaitFrame keeps its body and gains only a pointer to the broader check. The exception analysis drops lines through isCommonFrame, and this work leaves that path alone. Being common and being blocking are separate questions, so a line may be hidden as noise in one place and still be labelled NETWORK in another; I do not tie the two together. The descriptions that currently say no trie is built have to be corrected, and so does the overview, which speaks of only a few compiled lists.

I keep BlockingFrameKind nested in the object, since its constants only mean something next to these lists, and nesting avoids clashing with any type of that name elsewhere in the package. Combining a whole stack into one verdict is out of scope: whether the innermost line or some outer one should win is a policy for the analyzer, and a single-line answer is enough for it to build on.

Tests should feed every entry of each of the eight lists through blockingKindOf and expect the matching kind, which pins down both the wiring and the absence of accidental overlap. Beyond that I would pin the write-permit example with both its false and its true answer, an unlisted class with getReadPermit, a Swing writeLock line, a process launch and a process wait both giving EXTERNAL_PROCESS, and an unrelated line giving null. One assumption to confirm alongside them is that hasMatches finds a fragment anywhere in the text, since dump lines may start with "at " or a module prefix.

@@ -1,11 +1,12 @@
 /*
  * Classifies single lines of stack-frame text by checking them against fixed lists of class,
- * method and package fragments. Every list is exposed as a plain public or private property. A few
+ * method and package fragments. Every list is exposed as a plain public or private property. Many
  * lists are also compiled through buildTrie into lazily created tries, and the is*Frame predicates
  * query those tries with hasMatches. COMMON_FRAMES joins BAD_SLOW_PLACES, EDT_FRAMES,
  * SERVICE_FRAMES and some extra fragments, and FILTERED_FRAMES is COMMON_FRAMES with VFS_FRAMES
  * appended. The read-lock entry and wait checks do not use a trie: hasMethodName compares the
- * exact method name it cuts out of the frame text.
+ * exact method name it cuts out of the frame text. blockingKindOf combines the predicates for
+ * blocking calls into one answer, a BlockingFrameKind, or null for a frame that shows none.
  */
 package org.jetbrains.diogen.analysis.freeze
 
@@ -14,11 +15,57 @@
 import org.jetbrains.diogen.analysis.util.hasMatches
 
 /**
- * Holds only immutable lists, lazily built tries and stateless predicates, so callers may use it
+ * Holds only immutable lists, lazily built tries and stateless checks, so callers may use it
  * from any thread. Every lazy property uses Kotlin's default synchronized lazy mode, so each trie
  * is built once, on first use, even if several threads ask for it at the same moment.
  */
 object FreezeFrameFilters {
+
+    /**
+     * What a thread is blocked on, or busy with outside its own code, as far as one frame can
+     * tell. blockingKindOf returns these values; each one has a matching is*Frame predicate.
+     */
+    enum class BlockingFrameKind {
+        /**
+         * Waiting for a read, write or write-intent permit of the platform lock.
+         */
+        RW_LOCK_WAIT,
+
+        /**
+         * Taking the read or write lock of a Swing text document.
+         */
+        SWING_DOCUMENT_LOCK,
+
+        /**
+         * Waiting until a service or component instance has been created.
+         */
+        SERVICE_INSTANTIATION,
+
+        /**
+         * Blocking the thread until a coroutine completes.
+         */
+        BLOCKING_COROUTINE,
+
+        /**
+         * Launching an external process or waiting for it to exit.
+         */
+        EXTERNAL_PROCESS,
+
+        /**
+         * Connecting to, reading from or otherwise calling a remote host.
+         */
+        NETWORK,
+
+        /**
+         * Reading, writing or querying the local file system.
+         */
+        FILE_IO,
+
+        /**
+         * Loading the persisted state of a component.
+         */
+        COMPONENT_STATE_LOAD,
+    }
 
     /**
      * Shared between EDT_RW_LOCK_WAIT_INDICATORS and nothing else in this object, so renaming the
@@ -130,7 +177,8 @@
     )
 
     /**
-     * Fully qualified lock-wait frames, exposed as a plain list with no trie built here.
+     * Fully qualified lock-wait frames for read and write permits alike. isRwLockWaitFrame looks
+     * them up through rwLockWaitTrie, next to the method names isReadLockWaitFrame accepts.
      */
     val RW_LOCK_WAIT_FRAMES = listOf(
         "com.intellij.openapi.application.impl.ReadMostlyRWLock.waitABit",
@@ -154,7 +202,8 @@
 
     /**
      * Fragments of different lengths, from a fully qualified kotlinx method down to a
-     * class-plus-method pair, exposed without a trie.
+     * class-plus-method pair. isBlockingCoroutineFrame looks them up and, despite the EDT prefix,
+     * does not check which thread the frame comes from.
      */
     val EDT_BLOCKING_COROUTINE_INDICATORS = listOf(
         "kotlinx.coroutines.BlockingCoroutine.joinBlocking",
@@ -201,6 +250,7 @@
 
     /**
      * Starts with SWING_TEXT_READ_LOCK_FRAME, so that constant and this list must stay in step.
+     * Changes here also alter isSwingDocumentLockFrame.
      */
     val EDT_SWING_LOCK_FRAMES = listOf(
         SWING_TEXT_READ_LOCK_FRAME,
@@ -269,13 +319,14 @@
 
     /**
      * Must stay below both lists it joins, because object properties are initialized top to
-     * bottom. List + builds a new list: launch frames first, then wait frames.
+     * bottom. List + builds a new list: launch frames first, then wait frames. The joined list is
+     * the source for isExternalProcessFrame, which therefore does not tell a launch from a wait.
      */
     val EXTERNAL_PROCESS_CALL_FRAMES = EXTERNAL_PROCESS_LAUNCH_FRAMES + EXTERNAL_PROCESS_WAIT_FRAMES
 
     /**
      * Several entries end in '.', so they stand for any method of that class rather than one named
-     * method.
+     * method. isNetworkCallFrame looks all of them up as fragments.
      */
     val NETWORK_CALL_FRAMES = listOf(
         "sun.net.NetworkClient.doConnect",
@@ -294,7 +345,8 @@
     /**
      * Per-method java.io entries sit beside whole-class entries ending in '.', such as
      * "java.nio.file.Files." and the native dispatcher classes. The whole-class entries cover
-     * every method of those classes.
+     * every method of those classes. isFileIoFrame looks all of them up as fragments, so a
+     * per-method entry also covers longer method names that start with it.
      */
     val FILE_IO_CALL_FRAMES = listOf(
         "java.io.File.exists",
@@ -946,6 +998,62 @@
     }
 
     /**
+     * The trie half of isRwLockWaitFrame; the other half compares method names.
+     */
+    private val rwLockWaitTrie by lazy {
+        buildTrie(RW_LOCK_WAIT_FRAMES)
+    }
+
+    /**
+     * Covers both the read and the write lock of a Swing text document.
+     */
+    private val swingDocumentLockTrie by lazy {
+        buildTrie(EDT_SWING_LOCK_FRAMES)
+    }
+
+    /**
+     * Built from the waiting frames only; plain service lookups are not part of it.
+     */
+    private val serviceInstantiationTrie by lazy {
+        buildTrie(EDT_SERVICE_INSTANTIATION_WAIT_FRAMES)
+    }
+
+    /**
+     * Built only from EDT_BLOCKING_COROUTINE_INDICATORS.
+     */
+    private val blockingCoroutineTrie by lazy {
+        buildTrie(EDT_BLOCKING_COROUTINE_INDICATORS)
+    }
+
+    /**
+     * Built from the joined list, so launch and wait frames share one trie.
+     */
+    private val externalProcessTrie by lazy {
+        buildTrie(EXTERNAL_PROCESS_CALL_FRAMES)
+    }
+
+    /**
+     * Built only from NETWORK_CALL_FRAMES.
+     */
+    private val networkCallTrie by lazy {
+        buildTrie(NETWORK_CALL_FRAMES)
+    }
+
+    /**
+     * Built only from FILE_IO_CALL_FRAMES.
+     */
+    private val fileIoTrie by lazy {
+        buildTrie(FILE_IO_CALL_FRAMES)
+    }
+
+    /**
+     * Built only from COMPONENT_STATE_LOAD_FRAMES.
+     */
+    private val componentStateLoadTrie by lazy {
+        buildTrie(COMPONENT_STATE_LOAD_FRAMES)
+    }
+
+    /**
      * Returns whatever hasMatches reports for the frame against COMMON_FRAMES; the first call
      * builds the trie.
      */
@@ -980,7 +1088,8 @@
 
     /**
      * Uses only the exact method name, so a frame text without '(' or without a '.' before it is
-     * never a wait frame.
+     * never a wait frame. Waits for a write permit do not count here; isRwLockWaitFrame covers
+     * them as well.
      */
     fun isReadLockWaitFrame(frame: CharSequence): Boolean {
         return hasMethodName(frame, READ_LOCK_WAIT_METHOD_NAMES)
@@ -991,6 +1100,87 @@
      */
     fun isWriteLockHolderFrame(frame: CharSequence): Boolean {
         return writeLockHolderTrie.hasMatches(frame)
+    }
+
+    /**
+     * Accepts everything isReadLockWaitFrame accepts, plus the frames of RW_LOCK_WAIT_FRAMES. A
+     * getReadPermit or waitABit call therefore counts on any class, while a getWritePermit call
+     * counts only on the class listed there.
+     */
+    fun isRwLockWaitFrame(frame: CharSequence): Boolean {
+        return isReadLockWaitFrame(frame) || rwLockWaitTrie.hasMatches(frame)
+    }
+
+    /**
+     * True for frames that take a Swing document lock. Frames that already hold one, listed in
+     * SWING_DOCUMENT_LOCK_HOLDER_FRAMES, are not consulted.
+     */
+    fun isSwingDocumentLockFrame(frame: CharSequence): Boolean {
+        return swingDocumentLockTrie.hasMatches(frame)
+    }
+
+    /**
+     * True for frames that wait for a service instance. The source list is named after the EDT,
+     * but the frame text does not reveal the thread, so the caller has to pick the right stack.
+     */
+    fun isServiceInstantiationWaitFrame(frame: CharSequence): Boolean {
+        return serviceInstantiationTrie.hasMatches(frame)
+    }
+
+    /**
+     * True for frames that block their thread on a coroutine. As with
+     * isServiceInstantiationWaitFrame, the thread is for the caller to check.
+     */
+    fun isBlockingCoroutineFrame(frame: CharSequence): Boolean {
+        return blockingCoroutineTrie.hasMatches(frame)
+    }
+
+    /**
+     * True for both launching a process and waiting for one.
+     */
+    fun isExternalProcessFrame(frame: CharSequence): Boolean {
+        return externalProcessTrie.hasMatches(frame)
+    }
+
+    /**
+     * Looks up only NETWORK_CALL_FRAMES.
+     */
+    fun isNetworkCallFrame(frame: CharSequence): Boolean {
+        return networkCallTrie.hasMatches(frame)
+    }
+
+    /**
+     * Looks up only FILE_IO_CALL_FRAMES; the broader VFS_FRAMES play no part here.
+     */
+    fun isFileIoFrame(frame: CharSequence): Boolean {
+        return fileIoTrie.hasMatches(frame)
+    }
+
+    /**
+     * Looks up only COMPONENT_STATE_LOAD_FRAMES.
+     */
+    fun isComponentStateLoadFrame(frame: CharSequence): Boolean {
+        return componentStateLoadTrie.hasMatches(frame)
+    }
+
+    /**
+     * Names the kind of blocking call the frame shows, or returns null if it shows none. The
+     * branches run from top to bottom and the first match wins. The lock wait comes first because
+     * it also accepts bare method names, so it always agrees with isReadLockWaitFrame. The answer
+     * is about this one line only; weighing the frames of a whole stack is left to the caller.
+     */
+    fun blockingKindOf(frame: CharSequence): BlockingFrameKind? {
+        return when {
+            isRwLockWaitFrame(frame) -> BlockingFrameKind.RW_LOCK_WAIT
+            isSwingDocumentLockFrame(frame) -> BlockingFrameKind.SWING_DOCUMENT_LOCK
+            isServiceInstantiationWaitFrame(frame) -> BlockingFrameKind.SERVICE_INSTANTIATION
+            isBlockingCoroutineFrame(frame) -> BlockingFrameKind.BLOCKING_COROUTINE
+            isExternalProcessFrame(frame) -> BlockingFrameKind.EXTERNAL_PROCESS
+            isNetworkCallFrame(frame) -> BlockingFrameKind.NETWORK
+            isFileIoFrame(frame) -> BlockingFrameKind.FILE_IO
+            isComponentStateLoadFrame(frame) -> BlockingFrameKind.COMPONENT_STATE_LOAD
+            else -> null
+        }
     }
 
     /**
